Pressing the pay button charges right away. There is no chance to check the amount, the payment method or who the payment is for. A stray tap can spend the account balance or start a PayPal payment. A parent paying for a child also gets no reminder that the order is a 代付.

Before anything is sent, the screen should show a confirmation with the order title and description, the dollar amount and the chosen method. For service payments made on behalf of another member, it should also name that member. The payment goes ahead only if the user confirms, and cancelling leaves the screen as it was.

Today the pay case in onClick does everything in one go. It reads the checked radio button into PAY_BALANCE or PAY_PAYPAL, calls showLoadingDialog(""), and then calls payRoom or payOrder depending on whether room is set. Nothing stands between the tap and the request. The balance option is the one that matters most, because the comment on PAY_PAYPAL ties the value 2 to 预付积分（账户余额）, which is money already held by the account. The 代付 case matters too: payOrder sends GenerationPayment = memberId whenever memberId differs from the cached member id, and the only hint the user has is the short 代付 text that onCreate puts into orderDesc.

What I want is a confirmation step between the tap and the request. The pay case will still work out the payment method the same way, but it will hand it to a new confirmPay method. That method builds a message from what the screen already holds. The title comes from orderName, and the description from orderDesc is added only when it is not empty. The amount is formatted exactly as onCreate formats it, with "$" and String.format(Locale.US, "%.2f", amount). The payment method is shown as 账户余额 or PayPal, and a 代付会员 line is added when paying for someone else.

The message goes into a plain platform AlertDialog with 确认 and 取消 buttons. Only the positive button continues, into a startPay method. That method holds the old body of the pay case unchanged: the loading dialog, then payRoom or payOrder. The existing comments about the loading dialog and about room being non-null only in TYPE_ROOM mode move along with that code.

I use android.app.AlertDialog rather than a support-library dialog. It needs no new dependency, and the builder only needs a Context, so passing this is enough.

The "paying for someone else" test currently sits inline in payOrder, as a comparison of memberId with SpCache.getInt(PreferencesKey.MEMBER_ID, -1) + "". The confirmation needs the same answer. Keeping two copies would let the dialog and the request drift apart, so I pull the test into a private isForOtherMember helper, and payOrder and confirmPay both use it. It still reads the cache at the moment it is called, which keeps the comment in payOrder true ("checked against the id cached at the moment of paying"). For payOrder the behaviour is exactly the same.

In confirmPay the 代付 line appears only when room is null as well. In room mode payRoom never sends GenerationPayment: with a record it uses the record's own UserId, and otherwise it uses memberId. Announcing a 代付 there would claim something the request does not do. So the dialog only says 代付 in the two modes that actually send GenerationPayment, which are the service purchase and the service order.

Here is one example. Take a service order with type "jiaxiaotong", money "120" and memberId "57", while the logged-in member is 12. Today a tap on pay with nothing special checked goes straight to postPayOrder1 with PayPal, "120.00" and GenerationPayment "57". With the confirmation step, the user first sees 家校通服务 and 代付, then 金额：$120.00, then 支付方式：PayPal, then 代付会员：57. The request goes out only after 确认, and it is identical to today's. Tapping 取消 dismisses the dialog, shows no loading dialog and sends nothing.

A second example is rent for a room priced 800 whose record has TotalPay 0, paid with pay_balance checked. The dialog reads 房租 with the room name and month count, then 金额：$800.00 and 支付方式：账户余额, with no 代付 line.

There are some edge cases. An amount of 0, which onCreate produces when "money" is missing or cannot be parsed, now shows as $0.00 in the dialog. That gives the user a chance to notice before sending, but I do not refuse such payments, because that would change what is sent today. The negative button gets a null listener, so it just dismisses. Tapping pay several times before confirming only stacks dialogs and sends nothing. The Event.ZfSuccess type, TYPE_ROOM and the intent extras stay as they are, so the many RxBus subscribers and the Navigator intent keep working.

The header comment at the top of the file describes the flow, so it gains a sentence about the confirmation and about cancelling. Two imports are needed, AlertDialog and DialogInterface for the button listener. Inside the anonymous listener, the onClick(DialogInterface, int) override does not clash with the activity's onClick(View), and calling startPay from there is fine.

A test should pin down that isForOtherMember is false when memberId equals the cached id. It should also check that with "-1" cached and an intent without memberId, no 代付 line appears. Finally, it should check that the 代付 line appears for a service order with a different memberId but never in room mode.

@@ -11,9 +11,13 @@
  * The amount is shown in dollars and, with ApiManager.getExchargeRate, in yuan. A reply with
  * Succ true sends Event.ZfSuccess, opens PaySuccessActivity and closes; otherwise the server's
  * message is shown and the screen stays.
+ * Pressing pay first asks for confirmation with the order, amount, payment method and, for service
+ * payments made for another member, that member's id; cancelling sends nothing.
  */
 package com.calvitro.jisutong.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -193,15 +197,50 @@
                 break;
             case R.id.pay:
                 int pay = payWay.getCheckedRadioButtonId() == R.id.pay_balance ? PAY_BALANCE : PAY_PAYPAL;
-                // The dialog is closed by the callbacks in payRoom or payOrder.
-                showLoadingDialog("");
-                // room is non-null only in TYPE_ROOM mode.
-                if (room != null) {
-                    payRoom(pay);
-                } else {
-                    payOrder(pay);
-                }
+                confirmPay(pay);
                 break;
+        }
+    }
+
+    /**
+     * 确认支付: shows what is about to be paid, how and for whom; only 确认 starts the payment.
+     */
+    private void confirmPay(final int pay) {
+        StringBuilder message = new StringBuilder();
+        message.append(orderName.getText());
+        if (!TextUtils.isEmpty(orderDesc.getText())) {
+            message.append("  ").append(orderDesc.getText());
+        }
+        message.append("\n金额：$").append(String.format(Locale.US, "%.2f", amount));
+        message.append("\n支付方式：").append(pay == PAY_BALANCE ? "账户余额" : "PayPal");
+        // Only payOrder sends GenerationPayment, so rent never mentions 代付.
+        if (room == null && isForOtherMember()) {
+            message.append("\n代付会员：").append(memberId);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("确认支付")
+                .setMessage(message)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startPay(pay);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sends the payment once the user has confirmed it.
+     */
+    private void startPay(int pay) {
+        // The dialog is closed by the callbacks in payRoom or payOrder.
+        showLoadingDialog("");
+        // room is non-null only in TYPE_ROOM mode.
+        if (room != null) {
+            payRoom(pay);
+        } else {
+            payOrder(pay);
         }
     }
 
@@ -260,7 +299,7 @@
         }
         // GenerationPayment is filled only when the payer is not the logged-in member, checked
         // against the id cached at the moment of paying.
-        if (!memberId.equals(SpCache.getInt(PreferencesKey.MEMBER_ID, -1) + "")) {
+        if (isForOtherMember()) {
             generationPayment = memberId;
         }
         compositeSubscription.add(ApiManager.postPayOrder1(pay, SOURCE_APP, primaryKey, type,
@@ -289,6 +328,13 @@
     }
 
     /**
+     * True when memberId is not the logged-in member, checked against the id cached right now.
+     */
+    private boolean isForOtherMember() {
+        return !memberId.equals(SpCache.getInt(PreferencesKey.MEMBER_ID, -1) + "");
+    }
+
+    /**
      * Both payment paths end here after a successful reply: it sends ZfSuccess to any RxBus
      * subscriber, then opens PaySuccessActivity and closes this screen.
      */
